When the settings JSON cached for a manager cannot be read, loading it drops straight to default settings, even if the same manager had perfectly good settings before the bad JSON was saved over them. One broken response is enough to leave an app without its configured settings until a good one arrives. Loading should instead return the most recent settings for that manager that loaded successfully, and these must not count as up to date, so that fresh ones are still requested. Defaults remain for a manager that has never loaded readable settings. Existing cached data must keep working.

The cache holds exactly one JSON text per manager, under the key "settings" followed by the manager id. The save function writes whatever string it gets over that entry, together with the current time, and does not check whether the string can be parsed. The check happens only in load, where JSONObject or AdsSettingsData.fromJSON may throw. By then the previous text is gone, so the catch block has nothing better to offer than AdsSettingsData().

This matters because RemoteSettingsLoader passes its JSON to save, and MediationManagerImpl takes the result of load as its settingsData, from which it reads values such as privacy and cancelNetLvl. A truncated body or an error page that gets as far as save therefore costs the app its working settings. I still have to check how much RemoteSettingsLoader verifies before it calls save, but the cache should not depend on that, because load already treats unreadable text as something that can happen.

The obvious alternative is to parse the JSON in save and refuse a bad one. That adds a second parse to every save and makes save silently ignore some input. It also helps only when the text is already unreadable at the time of saving. Another option is to move the current entry to a backup key on each save. Two bad saves in a row would then push the good text out of the backup as well, unless save also checked what it was moving.

I prefer to let load decide, because it is the place that learns whether a text is readable. When parsing succeeds, load keeps that JSON under a second key for the manager. When parsing fails, load reads the second key instead. Since save never touches that key, any number of bad saves leaves the last readable text in place. The cost is that load now writes to the preferences, so I compare first and write only when the text differs from the copy already there. Repeated loads of unchanged settings then cause no write.

The actual flag needs care in the fallback. The stored time belongs to the unreadable JSON that was saved last, not to the older text that I return. If I computed the age from it, old settings would look fresh, and cached settings younger than cacheLifetime are applied without asking the settings service. The fallback therefore sets actual to false explicitly. I do not limit the age of the fallback either: load already returns old readable settings of any age and merely marks them as not actual, so the same treatment is consistent here.

Take a manager with id "demo1" whose good JSON is saved and then loaded, and suppose that an hour later save receives the text "<html>". Under the present lines, the next load fails in JSONObject, logs "Read cached settings" and returns default settings. Under the new lines, the same failure is logged with the same message, but load then parses the good JSON from the second key and returns those settings with actual set to false. For the ordinary case nothing changes in the result: readable settings saved an hour ago have an age of 3,600,000 ms, which is below 86,400,000 ms, so actual is true both before and after.

Some cases still end in defaults. A manager with nothing cached returns early, as it does now. A manager whose very first saved JSON is unreadable has no second copy, so it gets AdsSettingsData() as well. The kept text can itself fail to parse, for instance if a later SDK version reads the format more strictly. That failure needs its own try block, because an exception thrown inside the first catch block would otherwise escape from load. It is logged with a separate message, so the two failures can be told apart.

There are also limits that I accept. If a good JSON is saved and then overwritten by a bad one before any load happens, the good text was never recorded and cannot come back. Readable also means only that parsing did not throw: an empty but valid object probably parses, and would then replace the kept copy. Judging whether settings are useful is a different question and does not belong in this cache.

The existing keys and their contents stay as they are, so data saved by an installed app loads as before, and the first successful load creates the second copy. The signatures of save and load do not change, which keeps RemoteSettingsLoader, MediationManagerImpl and the call in BiddingTest valid. The comments that describe unreadable JSON as replaced by defaults would become false, so they have to describe the fallback instead.

A test should save a good JSON, load it, save an unparseable string twice and load after each save, expecting the good settings with actual false both times. It should then save a new good JSON and expect that one, with actual true. Two more cases are worth pinning down: an unparseable first save gives defaults, and a bad JSON for one manager id does not bring back the settings of another.

@@ -1,7 +1,8 @@
 /*
  * Keeps settings per manager in one private SharedPreferences file: save stores the JSON and the
  * time of saving under keys ending in the manager id, and load turns them back into
- * AdsSettingsData marked actual while younger than cacheLifetime. It also builds the demo
+ * AdsSettingsData marked actual while younger than cacheLifetime. The last JSON that load could
+ * read is kept as well and stands in when the saved one is unreadable. It also builds the demo
  * settings, a debug line and error messages.
  */
 package com.cleversolutions.internal
@@ -22,6 +23,9 @@
     /** Cached settings younger than this are applied without asking the settings service. */
     private const val cacheLifetime = 24 * 60 * 60 * 1000L
 
+    /** Key of the last JSON that load could read; only load writes it, save never does. */
+    private fun readableKey(managerId: String): String = "settingsReadable$managerId"
+
     /** Nothing reads these two settings back from here. */
     fun setPrivacy(value: String?) {}
 
@@ -35,6 +39,10 @@
 
     fun read(key: String): String = getPreferences()?.getString(key, null) ?: ""
 
+    /**
+     * Stores the JSON without checking it. Should it be unreadable, load falls back to the last
+     * JSON it could read, which is left untouched here.
+     */
     fun save(managerId: String, json: String) {
         getPreferences()?.edit()?.putString("settings$managerId", json)
             ?.putLong("settingsTime$managerId", System.currentTimeMillis())?.apply()
@@ -42,7 +50,8 @@
 
     /**
      * Reads through the given context rather than SdkContext, so it does not depend on initialize
-     * having run.
+     * having run. JSON that was read successfully is kept for a later load that finds the saved
+     * one unreadable.
      */
     fun load(context: Context, managerId: String): AdsSettingsData {
         val prefs = context.getSharedPreferences("com.cleversolutions.ads", Context.MODE_PRIVATE)
@@ -53,10 +62,38 @@
                 // A missing time reads as 0, making the age huge and actual false; settings saved
                 // an hour ago give 3,600,000 < 86,400,000, so true.
                 actual = System.currentTimeMillis() - prefs.getLong("settingsTime$managerId", 0) < cacheLifetime
+                keepReadable(prefs, managerId, json)
             }
         } catch (e: Throwable) {
-            // Unreadable JSON is logged and replaced by defaults; the stored entry stays as it is.
+            // Unreadable JSON is logged and replaced by the last readable one; the stored entry
+            // stays as it is until the next save.
             Logcat.e("Read cached settings", e)
+            loadReadable(prefs, managerId)
+        }
+    }
+
+    /** Remembers JSON that load has just read; writes only when it differs from the kept one. */
+    private fun keepReadable(prefs: SharedPreferences, managerId: String, json: String) {
+        val key = readableKey(managerId)
+        if (prefs.getString(key, null) != json) {
+            prefs.edit().putString(key, json).apply()
+        }
+    }
+
+    /**
+     * Settings from the last JSON that load could read, or default settings if there is none.
+     */
+    private fun loadReadable(prefs: SharedPreferences, managerId: String): AdsSettingsData {
+        val json = prefs.getString(readableKey(managerId), null) ?: return AdsSettingsData()
+        return try {
+            AdsSettingsData.fromJSON(JSONObject(json)).apply {
+                // The stored time belongs to the unreadable JSON saved later, so it says nothing
+                // about the age of these settings; the settings service has to be asked.
+                actual = false
+            }
+        } catch (e: Throwable) {
+            // It was readable once, but another SDK version may have read it.
+            Logcat.e("Read last readable settings", e)
             AdsSettingsData()
         }
     }
